A screen built on BaseActivity cannot change its content after start-up. A second setContentView call with a layout id puts the new layout underneath the old one, which stays on top and still bound. The View forms of setContentView bypass the container and discard the shared toolbar.

Every form should show its content in the shared container, bind it, and replace what was set before. The outgoing layout's bindings should be released, the keyboard closed if that layout held focus, and the status bar inset given to the new content's title bar. Start-up should behave as it does now.

The class overrides only the int form of setContentView. That override inflates the layout against mBaseRootView, adds the result at index 0, and stores a fresh ButterKnife binding in unbinder. This is right for the single call that onCreate makes, where the container has no screen content yet. Nothing in it allows for content already being there, although setContentView is public and on Android it normally means "replace what is shown".

Index 0 is what makes a second call go wrong so visibly. Say layout A is in the container and a screen sets layout B. The children are then B followed by A, and a FrameLayout draws later children on top, so the user still sees A wherever it is opaque, and A still receives the touches. With the new code the same call leaves B as the only screen content.

The binding has a matching problem. The second ButterKnife.bind points the screen's fields at B and overwrites unbinder, so the Unbinder for A is lost without being run. A's click listeners stay live on views that are still on screen, while the code behind them now works on B's views. In onDestroy only B's binding is released.

The third gap is the status bar. The lookup for a view tagged "toolbar" happens once, in onCreate, right after the first layout goes in. If B carries its own tagged toolbar, nobody passes it to ImmersionBar, so its top edge sits under the transparent bar. With a status bar of 72 pixels, for example, A's toolbar gets the 72 pixel inset and B's gets none. Repeating the lookup after the replacement gives B's toolbar the inset too.

The View forms fail differently. They are not overridden here, so they go to the framework, which swaps out the whole window content, including the base layout with its toolbar and container. mBaseToolbar and mBaseRootView then refer to detached views, so later work on the toolbar changes nothing the user can see. They also skip ButterKnife. I want all three forms to mean the same thing, so I route them through one private method, replaceContentView.

The simplest fix would be removeAllViews on the container before adding. I decide against it because the present insertion at index 0 deliberately keeps content beneath anything else in the container. That only makes sense if a screen or the base layout may place an overlay there. With children A and overlay O, clearing everything would drop O. Keeping a reference to the current content in mContentView and removing just that view turns A, O into B, O.

Order matters inside the replacement. A generated unbind sets the target's bound fields to null, so running A's Unbinder after binding B would wipe the references to B that had just been set. The old binding therefore has to go first, then the old view, and only then is the new view added and bound. Inflation happens before any of that, so a layout that fails to inflate throws while A is still attached and bound.

I also set unbinder to null once it has been released. If binding B throws because a required id is missing, the field would otherwise still hold A's spent Unbinder, and ButterKnife throws an IllegalStateException when the same one is run twice. onDestroy could then fail on top of the first error. Sharing releaseContentBinding between the replacement and onDestroy keeps that rule in one place, and onDestroy still releases the binding at the same point in its sequence.

For the status bar I do not want to repeat the full chain on each replacement. A screen may have chosen a different icon colour after onCreate, and running statusBarDarkFont(true) again would undo it. ImmersionBar.with(this) hands back the bar kept for the activity, so on replacement I set only titleBar and call init again. The choice between the tagged view and mBaseToolbar moves into findTitleBar, so start-up and replacement cannot drift apart.

The first call must not reach that step. When onCreate sets the initial layout, the status bar has not been styled yet, and the full chain follows immediately. Checking whether there was a previous view separates the two cases without another flag: it is null on the first call and set on every later one. Start-up therefore inflates, adds, binds and styles in the order it uses today.

Focus needs one extra step once the old view really is removed. If a text field in A has focus, the keyboard could stay open for a field that no longer exists, with no focused field left to relate it to. I close it through KeyboardUtils.hideSoftInput while A is still attached, and only when A holds focus, so a field in an overlay is left alone. If the focus is on something like a button, the call should do no harm.

The two-argument form applies the given params to the view before handing it over, and the container converts them if they are of another type. The one-argument form lets the container supply its defaults, which for a FrameLayout fill the available space. Both now bind the view, so a view without a required id fails at that point, just as a layout would. Screens such as UserHomePageActivity supply their layout through getContentView and are unaffected, but it still has to be checked that no screen uses a View form precisely to get rid of the base layout.

Two limits remain, and I accept them. If A had no tagged toolbar and B has one, mBaseToolbar probably keeps the inset it was given earlier, so a screen making that switch should hide it, as FateCircleActivity already does through hideBaseToolBar. And onGlobalLayoutCompleted keeps its promise of running once. Running it again could surprise overrides that do one-time set-up, so I state in its comment that a replacement does not trigger it.

A test should start a small activity on layout A, add an overlay to the container, set layout B, and check that the container holds exactly B and the overlay, with B first. It should check that a bound field points into B, that a click on A's old button no longer reaches the screen, and that B's tagged view has the status bar inset. The same checks should run for both View forms, with the shared toolbar still attached. A last case should set content twice and destroy the activity, to show that no binding is released twice.

@@ -1,10 +1,11 @@
 /*
  * Hosts every screen in a shared base layout that supplies a toolbar and a content container.
  * onCreate builds the layout, places the subclass layout inside the container, binds views, styles
- * the status bar, and only then creates the presenter, so createPresenter can use bound views. The
- * class also pins the font scale, hides the keyboard on outside taps, and provides a single wait
- * dialog and a failure toast. onDestroy releases the bindings, the presenter's view reference and
- * the dialog.
+ * the status bar, and only then creates the presenter, so createPresenter can use bound views.
+ * Every form of setContentView uses that same container and replaces the content set before it, so
+ * the toolbar survives and only one layout is shown and bound at a time. The class also pins the
+ * font scale, hides the keyboard on outside taps, and provides a single wait dialog and a failure
+ * toast. onDestroy releases the bindings, the presenter's view reference and the dialog.
  */
 package com.android.youth.base;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -48,6 +50,9 @@
     protected DisplayMetrics mDisplayMetrics = new DisplayMetrics();
     protected abstract P createPresenter();
     private FrameLayout mBaseRootView;
+    // The view from the most recent setContentView call. Other children of mBaseRootView are not
+    // tracked, so they stay in place when the content is replaced.
+    private View mContentView;
 
     public Unbinder unbinder;
     private TipDialog mWaitDialog;
@@ -75,14 +80,13 @@
         // must stay after it.
         setContentView(getContentView());
 
-        // If the subclass layout has a view tagged "toolbar", ImmersionBar pads that view below
-        // the transparent status bar; otherwise it pads the base toolbar.
-        View customStatusBar = mBaseRootView.findViewWithTag("toolbar");
+        // The full styling is applied only here. Replacing the content later changes nothing but
+        // the title bar, so status bar settings a subclass makes in the meantime are kept.
         ImmersionBar.with(this)
                 .statusBarColor(R.color.transparent)
                 .statusBarDarkFont(true)
                 .flymeOSStatusBarFontColor(R.color.black)
-                .titleBar(customStatusBar != null ? customStatusBar : mBaseToolbar)
+                .titleBar(findTitleBar())
                 .init();
 
         this.setGlobalLayoutListener();
@@ -93,17 +97,86 @@
 
     }
 
+    /**
+     * Inflates the layout into the shared container, replacing the content set before it.
+     */
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated with attachToRoot false so the container's layout params apply; adding at index
-        // 0 puts it first among the FrameLayout's children, so it is drawn beneath views already
-        // in the container.
+        // Inflated with attachToRoot false so the container's layout params apply. Inflation runs
+        // before anything is released, so a layout that fails to inflate leaves the current
+        // content attached and bound.
         View contentView = getLayoutInflater().inflate(layoutResID, mBaseRootView, false);
 
+        replaceContentView(contentView);
+    }
+
+    /**
+     * Shows the view in the shared container below the base toolbar, replacing the content set
+     * before it. A view without layout params gets the container's defaults.
+     */
+    @Override
+    public void setContentView(View view) {
+        replaceContentView(view);
+    }
+
+    /**
+     * Same as {@link #setContentView(View)}, with the given layout params applied to the view.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        view.setLayoutParams(params);
+        replaceContentView(view);
+    }
+
+    /**
+     * Swaps the current content for the given view and binds the subclass fields to it.
+     */
+    private void replaceContentView(View contentView) {
+        View previousView = mContentView;
+        if (previousView != null) {
+            // Done while the old view is still attached; afterwards no focused field would be left
+            // for the open keyboard to belong to.
+            if (previousView.hasFocus()) {
+                KeyboardUtils.hideSoftInput(this);
+            }
+            // Must come before the new binding: unbinding sets the bound fields to null and would
+            // otherwise wipe the references to the new views.
+            releaseContentBinding();
+            mBaseRootView.removeView(previousView);
+        }
+
+        // Index 0 puts the content first among the FrameLayout's children, so it is drawn beneath
+        // any other views in the container.
         mBaseRootView.addView(contentView, 0);
-
-        // Each call replaces unbinder, so only the most recent binding is released in onDestroy.
+        mContentView = contentView;
         unbinder = ButterKnife.bind(this, contentView);
+
+        // On the first call onCreate styles the status bar right afterwards, so only a replacement
+        // has to move the inset to the new title bar.
+        if (previousView != null) {
+            ImmersionBar.with(this)
+                    .titleBar(findTitleBar())
+                    .init();
+        }
+    }
+
+    /**
+     * Returns the view that ImmersionBar pads below the transparent status bar: the one tagged
+     * "toolbar" in the current content if there is one, otherwise the base toolbar.
+     */
+    private View findTitleBar() {
+        View customStatusBar = mBaseRootView.findViewWithTag("toolbar");
+        return customStatusBar != null ? customStatusBar : mBaseToolbar;
+    }
+
+    /**
+     * Releases the current binding. The field is cleared because an Unbinder may run only once.
+     */
+    private void releaseContentBinding() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 
@@ -151,7 +224,7 @@
         // The presenter keeps only a soft reference to this view, and detachView clears it so
         // later callbacks see no attached view.
         super.onDestroy();
-        if (unbinder != null) unbinder.unbind();
+        releaseContentBinding();
         if (mPresenter != null) mPresenter.detachView();
         hideLoading();
     }
@@ -195,7 +268,8 @@
 
 
     /**
-     * Empty hook that subclasses override; it runs once, after the first layout pass.
+     * Empty hook that subclasses override; it runs once, after the first layout pass. Replacing
+     * the content later does not run it again.
      */
     protected void onGlobalLayoutCompleted() {
     }
